When someone creates a new proxies category, ticks the proxies it should hold, presses OK and then cancels the prompt for the category name, the whole dialog disappears. Nothing is saved and the ticked selection is gone, so a second thought about the name costs the user all of that work.

Cancelling the name prompt should only cancel the naming. The proxies dialog should stay open with the selection as it was, so the user can press OK again or leave with Cancel. Editing an existing category, and creating one with a name, must behave as they do now.

The OK handler calls SaveProxiesCategory and then hides the dialog, whatever happened in between. When mProxiesCategory is null, SaveProxiesCategory asks the manager for a name, and a null answer makes it return early. It is a void method, so the handler has no way to tell that early return from a finished save. The comment in the handler even spells out the result: the dialog still closes, with nothing saved.

This path is ordinary use. The manager opens the dialog with a null category to create a new one, and it builds a fresh EditProxiesCategoryDialog for that. Once the window is hidden, the ticks made in it are therefore of no further use, and the next attempt probably starts with none of them. In the other path the manager passes an existing category, no name is asked for, and the problem cannot arise.

Take a user who ticks three proxies, presses OK and cancels the name. Today name is null, SaveProxiesCategory returns, setVisible(false) runs, and the three ticks vanish with the window. With the new lines the same null makes PrepareProxiesCategory return false, the handler returns before both the save and setVisible(false), and the dialog is still there with three ticks. If the user presses OK again and types "Work", mProxiesCategory is still null, so the prompt appears again, a group named "Work" is created and added to the manager's categories, the save runs and the dialog closes.

The smallest remedy would be to have SaveProxiesCategory return a boolean. I prefer to pull out the step that can be refused. Everything that may stop the operation then sits in PrepareProxiesCategory, and SaveProxiesCategory is left with work that always runs to its end. It can stay void, and the handler reads as a check, a save and a close. Asking for the name when the dialog opens would also avoid the loss, but it would change the order of steps people see today, which nobody needs.

The existing-category branch does one thing before the save: it clears the settings of the category being edited. I keep that clear in the same branch, now inside PrepareProxiesCategory, instead of running it for every category. Today a newly created ProxySettingsGroup never has getSettings().clear() called on it, and I do not want to start relying on what a new group returns there. So an edit of category A still empties A first and then fills it, and a new group still goes straight to the fill.

Staying open is only safe if a refused name leaves no trace. The null check comes before the ProxySettingsGroup is constructed and before it is added to GetProxiesCategories(), and mProxiesCategory is assigned only after that check. A user can cancel the prompt several times and the manager's list gains nothing. Just one group is added, when a name finally arrives. That is worth saying in the field's comment, because a null that survives a press of OK is now a state the open dialog can be in.

For the calling side, the one visible difference is that Show() no longer returns after a cancelled name; it returns when the user finishes or leaves the dialog. The dialog's own Cancel button already lets it close without saving, so the manager probably copes with that outcome. It is still worth a quick look at what it does after Show() for a new category.

A test should use a manager whose GetNewProxiesCategoryName answers null first and a name second. After the first OK the dialog must still be visible, the ticks unchanged and the category list the same size. After the second, the list must have grown by one and the dialog must be hidden. A further case should edit an existing category and confirm that OK never asks for a name and closes the dialog at once.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Category being edited. Null means OK asks for a name and creates a new category, which this
-	 * field then holds.
+	 * field then holds. It stays null while no name has been given, even after OK was pressed.
 	 */
 	private ProxySettingsGroup mProxiesCategory;
 	private JList mProxiesJList;
@@ -131,8 +131,11 @@
 
 			@Override
             public void actionPerformed(ActionEvent e) {
-				// If naming a new category is cancelled, SaveProxiesCategory returns early but the
-				// dialog still closes, with nothing saved.
+				// If naming a new category is cancelled, the dialog stays open with its
+				// checkboxes untouched, so the user can try again or leave with Cancel.
+				if (!PrepareProxiesCategory())
+					return;
+
 				SaveProxiesCategory();
 				setVisible(false);
 			}
@@ -159,24 +162,7 @@
 	 * item is left alone.
 	 */
 	private void SaveProxiesCategory() {
-
-		// vedem daca avem categoria default sau una noua
-		if (mProxiesCategory == null) {
-			String name = mProxyManager.GetNewProxiesCategoryName(this, /* parent */
-					null); /* initial value */
-
-			if (name == null)
-				return; // a apasat Cancel
-
-			// The new group is added to the manager's list before its settings are filled by
-			// setSettings below.
-			mProxiesCategory = new ProxySettingsGroup(
-					mProxyManager.kNewProxiesCategoryId, name);
-
-			// adauga-l la lista de categorii de proxy
-			mProxyManager.GetProxiesCategories().add(mProxiesCategory);
-		} else
-			mProxiesCategory.getSettings().clear();
+		// PrepareProxiesCategory has run, so mProxiesCategory is never null here.
 
 		// datele selectate
 		ArrayList selectedList = new ArrayList();
@@ -204,6 +190,32 @@
 		mProxyManager.SortProxiesCategories();
 		// Sort first so the refreshed tree table shows categories in sorted order.
 		mProxyManager.RefreshTreeTable();
+	}
+
+	/**
+	 * Gets the category ready to be filled by SaveProxiesCategory: an existing one is emptied, a
+	 * new one is named and created. Returns false if the user cancelled the naming, and then
+	 * nothing has changed.
+	 */
+	private boolean PrepareProxiesCategory() {
+		// vedem daca avem o categorie existenta sau una noua
+		if (mProxiesCategory != null) {
+			mProxiesCategory.getSettings().clear();
+			return true;
+		}
+
+		String name = mProxyManager.GetNewProxiesCategoryName(this, /* parent */
+				null); /* initial value */
+
+		if (name == null)
+			return false; // a apasat Cancel
+
+		mProxiesCategory = new ProxySettingsGroup(
+				mProxyManager.kNewProxiesCategoryId, name);
+
+		// adauga-l la lista de categorii de proxy
+		mProxyManager.GetProxiesCategories().add(mProxiesCategory);
+		return true;
 	}
 
 	/**
